The footer band of SelectableBorderDrawable is always 20dp high, whatever it sits behind. On a small tile that hides much of the content, and on a view shorter than 20dp the band starts above the view's top edge. Let whoever creates the drawable choose the footer height in dp, with zero meaning no footer at all and a negative height rejected as an invalid argument. The footer should never reach above the top of the bounds. Anyone who does not choose a height keeps the 20dp band, and existing construction calls must keep working unchanged.

The drawable takes one decision from its creator, isSelected, and settles everything else itself. The footer height is one of those settled things: onBoundsChange computes the top of bottomFill as bounds.bottom minus 20dp converted to pixels, with the 20 written directly into the call. Nobody outside the class can influence it, and the header comment describes it as a fixed property of a plan card.

That no longer matches how the class is used. The AI effect list adapter and the hairstyle fragment both put it behind a viewSelect view, passing only isSelected by name. Those are list items rather than plan cards, and they probably come in sizes for which a band tuned to a plan card is not always right. The only way to get a slimmer band today is to write another drawable.

The second weakness is in the same computation. Nothing compares the result with bounds.top, and the present comment admits that the footer starts above the top when the bounds are shorter than 20dp. A parent that clips its children probably hides the overflow, but a drawable should not rely on that to stay inside its own bounds. Once the height is a choice, a too-tall band is easier to ask for, so the limit belongs with the option.

I make the height a second constructor parameter, footerHeightDp, with a default of DEFAULT_FOOTER_HEIGHT_DP, which is 20. A mutable property is the obvious alternative, but the header comment says the look is fixed at construction, and the comment in draw leans on isSelected never changing. A setter would have to rebuild the footer rectangle and path and request a redraw, which is more machinery than the need justifies. A subclass per height would be worse still for what amounts to a single number.

The unit is dp because the existing conversion already starts from a whole number of dp, so the parameter simply takes the place of the literal. I keep the conversion in onBoundsChange, where it is now, so the moment at which density is consulted does not move. With the default, the subtraction is the same one as before, and the top only differs when it would have fallen above bounds.top.

Compatibility needs some care. Named calls that pass only isSelected compile against the new signature because the added parameter comes last and has a default. A Kotlin default alone, however, does not leave a constructor with a single boolean for Java code, so I add JvmOverloads to keep that one available. I do not know of Java callers, but preserving the entry point costs one annotation.

Take a density where 1dp is 3px and bounds from 0, 0 to 300, 150. Today the footer is 60px high and its top is at 90, and the default still gives exactly that. Asking for 8dp gives 24px and a top at 126, which leaves much more of the tile uncovered. Now shrink the bounds to 45px high: today the top works out at 45 minus 60, so -15, while the new lines raise it to 0 and the band fills the view exactly.

Zero deserves its own handling. The subtraction then gives a top equal to the bottom, so bottomFill is empty, and I would rather not depend on how a path with no height is painted. The draw method therefore paints footerPath only when bottomFill is not empty. Testing the rectangle rather than footerHeightDp also covers a tiny dp value that rounds to no pixels, and bounds that have no area. A selected card without a footer shows just its border, with the bottom edge no longer covered. An unselected card without one shows nothing, since it never had a border, and I say so in the comments because it could otherwise look like a fault.

A negative height has no sensible meaning. Left alone it would put the top below the bottom, the rectangle would count as empty, and a sign mistake would quietly look like a request for no footer. A require in the init block turns that into an IllegalArgumentException at the point where the wrong value is supplied. Heights larger than the card are different: the creator often cannot know the final size, so those are limited to the bounds instead of refused.

Some appearance details at the extremes I leave as they are. A band that fills the whole view keeps square top corners, as the corner radii are defined, so on a selected card it can cover the rounded top of the border. A band lower than CORNER_RADIUS probably gets its lower corners scaled down to fit. Both are reasonable results for unusual heights, and rounding the top conditionally would add a rule that nobody has a clear need for yet.

Tests should set bounds and check what is painted, ideally on a bitmap canvas. The default should cover the bottom 20dp in both states, and a chosen height should move only the top edge. Bounds whose top is not zero are worth including, because the limit must be bounds.top and not 0. With the canvas extending past bounds shorter than the footer, nothing should appear above the top. Zero should leave an unselected drawable blank, and a negative height should throw.

@@ -1,9 +1,12 @@
 /*
- * Draws a plan-card background whose look is fixed at construction by isSelected. onBoundsChange
- * rebuilds two paths, and draw only paints them. The first path is a rounded border inset by half
- * the stroke. The second is a 20dp footer band along the bottom with rounded lower corners.
+ * Draws a plan-card background whose look is fixed at construction by isSelected and
+ * footerHeightDp. onBoundsChange rebuilds two paths, and draw only paints them. The first path is
+ * a rounded border inset by half the stroke. The second is a footer band along the bottom with
+ * rounded lower corners. It is 20dp high unless another height is asked for, and it never reaches
+ * above the top of the bounds.
  * Selected cards get the border and a footer in the selected colour, and unselected cards get only
- * a footer in the unselected colour.
+ * a footer in the unselected colour. With a footer height of 0, selected cards show the border
+ * alone and unselected cards show nothing.
  */
 package unnamed
 
@@ -17,7 +20,17 @@
 
 import com.quaronia.finevideo.AppContext
 
-class SelectableBorderDrawable(private val isSelected: Boolean) : ShapeDrawable() {
+/**
+ * @param isSelected whether to draw the border and use the selected colour for the footer.
+ * @param footerHeightDp height of the footer band in dp. 0 leaves the footer out, and a height
+ * beyond that of the bounds is cut down to fit them.
+ * @throws IllegalArgumentException if footerHeightDp is negative.
+ */
+// JvmOverloads keeps the constructor that takes only isSelected available to Java callers.
+class SelectableBorderDrawable @JvmOverloads constructor(
+    private val isSelected: Boolean,
+    private val footerHeightDp: Int = DEFAULT_FOOTER_HEIGHT_DP
+) : ShapeDrawable() {
     companion object {
         /**
          * Pixel sizes are computed once from the app context, when the companion is first used.
@@ -35,6 +48,11 @@
             // indices 4 to 7 round only the two bottom corners.
             radii.fill(CORNER_RADIUS, fromIndex = 4, toIndex = 8)
         }
+
+        /**
+         * Footer height in dp for callers that do not choose one.
+         */
+        const val DEFAULT_FOOTER_HEIGHT_DP = 20
     }
 
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -46,6 +64,10 @@
     private var bottomFill = RectF()
 
     init {
+        // A negative height would otherwise pass silently for a drawable without a footer.
+        require(footerHeightDp >= 0) {
+            "footerHeightDp must not be negative: $footerHeightDp"
+        }
         strokePaint.apply {
             strokeWidth = STROKE_WIDTH
             style = Paint.Style.STROKE
@@ -70,8 +92,11 @@
             // of an unselected drawable uses this colour.
             fillPaint.color = UNSELECTED_COLOR
         }
-        // The footer is drawn in both states, after and therefore over the border.
-        canvas.drawPath(footerPath, fillPaint)
+        // The footer is drawn in both states, after and therefore over the border. The band is
+        // empty when its height is 0 or the bounds have no area, and then there is no footer.
+        if (!bottomFill.isEmpty) {
+            canvas.drawPath(footerPath, fillPaint)
+        }
     }
 
     override fun onBoundsChange(bounds: Rect) {
@@ -84,11 +109,15 @@
         )
         strokePath.reset()
         strokePath.addRoundRect(borderRect, CORNER_RADIUS, CORNER_RADIUS, Path.Direction.CW)
-        // The footer spans the full width without the inset. If the bounds are shorter than 20dp,
-        // its top lies above bounds.top.
+        // The footer spans the full width without the inset. If the bounds are shorter than the
+        // footer, its top stops at bounds.top. For example, a 60px footer in bounds from 0 to 45
+        // starts at 0 and not at -15.
+        val footerHeight = DensityUtils.dpToPx(footerHeightDp, AppContext.getContext())
+        val footerTop = (bounds.bottom - footerHeight).toFloat()
+            .coerceAtLeast(bounds.top.toFloat())
         bottomFill.set(
             bounds.left.toFloat(),
-            (bounds.bottom - DensityUtils.dpToPx(20, AppContext.getContext())).toFloat(),
+            footerTop,
             bounds.right.toFloat(),
             bounds.bottom.toFloat()
         )
